The column list of MNR_Area2Face is spelled out five times: in the schema text, in the two value array methods and in the two Avro methods. Only a comment asks that the order be kept aligned. Two columns swapped in one of these places would still compile, and area and face IDs would trade places without any error. Declare the columns and their order in one place and have all five follow it. The schema text, the array layout, the Avro field names and the point at which the schema is parsed must stay exactly as they are today.

The class describes one table row, and what it knows about the table's columns is scattered. The schema literal lists AREA_ID, FACE_ID, AREA_TYPE and SOURCE_TABLE_ID in that order. toValueArray lists the matching fields in the same order, and fromValueArray repeats it once more as the indexes 0 to 3. toAvro and fromAvro do not depend on order, but each spells all four column names again as string literals. The class comment asks the reader to keep the schema and the two array methods aligned, and nothing in the code enforces that.

What makes this risky is the types. Three of the four columns are UUIDs, so the compiler cannot help. If fromValueArray read the face ID from values[0] and the area ID from values[1], both conversions would still go through and the row would hold its two IDs the wrong way round. A misspelled name in toAvro is less subtle, but it too only shows when the code runs.

I want one ordered declaration that everything else walks over. A nested private enum, Column, fits because it has the properties I need built in: its constants have a fixed order, ordinal() is the array index, and name() is the column name. Each constant then carries what is particular to its column, namely the Avro type, the doc text and the four conversions between the row and the outside forms.

A smaller step would be named index constants, with values[AREA_ID] in place of values[0]. That makes the array methods easier to read, but it leaves the schema text as an independent list, and the schema is the one that matters most to anything stored. Another way is to leave the literal alone and look positions up in the parsed schema. Then building a value array would need a parsed schema, and the conversions would still be keyed by repeated strings. Neither removes the duplication.

I give each constant its own small method bodies instead of sharing one conversion for the UUID columns. Sharing would need a getter and a setter per column anyway, and the enum type column would still be a special case. Written out, each column reads top to bottom in one spot, and the calls to Util and Area2FaceAreaType keep the forms they have now, with the same argument types.

The schema text has to come out character for character as it is, because it describes stored data. The present literal has three spaces before every opening brace of a field, a comma directly after each closing brace except the last, and one space before the final bracket. So toJson starts each entry with three spaces, buildJson puts a bare comma ahead of every column whose ordinal is above 0, and the text closes with a space, a bracket and a brace. For AREA_ID the entry is { "name": "AREA_ID", "type": "bytes", "doc": "Area ID" } after its three spaces, just as in the literal. For AREA_TYPE the type part is ["int", "null"], again with the same spacing.

Assembling the text has a side effect I need to handle. Today json is a compile-time constant, so getSchemaAsString can return it without initializing Avro, and the schema is parsed only when getSchema is first called. Once json is computed, reading it does initialize its class. If schema stayed in that class, asking for the text would also parse it. I therefore move the parsed schema to a holder of its own, AvroSchema, which reads Avro.json. Asking for the text builds it once, and asking for the schema is still what triggers the parse. The comment in getSchemaAsString and the one above Avro both mention compile time, so both need new wording.

Thread safety stays where it was, with class initialization. Both holders and the enum are set up by the JVM under its own locking, and there is no cycle among them: AvroSchema needs Avro, Avro needs Column, and Column needs neither of them. The model registry calls getSchema for this table and registers the row class, and both keep working without any change on that side.

For the arrays, take a row with area ID A, face ID F, and null for both the area type and the source table ID. At present toValueArray returns four elements: A, F, whatever Util.valueOf gives for null, and null. With the loop, the array length is the number of columns, which is 4, and each constant fills the slot of its own ordinal: AREA_ID slot 0 with A, FACE_ID slot 1 with F, AREA_TYPE slot 2 through the same Util.valueOf call, and SOURCE_TABLE_ID slot 3 with null. The result is the same.

Reading a short array is the edge case worth tracing. With three elements, the present code sets area ID, face ID and area type, and then values[3] throws ArrayIndexOutOfBoundsException, which leaves the row half filled. The loop goes through the columns in the same order and evaluates values[column.ordinal()] just before each conversion, so it sets the same three fields and fails at the same index. Extra elements are ignored in both forms. I also keep going through the setters here, as the present method does, so a subclass that overrides one would still be called. The comment says four elements; I reword it to one per column so it stays right if the table grows.

On the Avro side, toAvro still puts each value under its column name, now taken from name(), and each ID still goes through Util.uuidToByteBuffer. fromAvro still gets fields by name and not by position, so a record whose schema lists the fields in another order is read as it is now. The casts to ByteBuffer and Integer move into the constants, and the remark about why they are needed moves with them. That method assigns the fields directly and not through the setters, and I leave that as it is too.

There is a price: the constant names now carry meaning beyond the code. Renaming AREA_ID as a tidy-up would change the schema and the Avro keys, and reordering the constants would change the array layout. That was equally true of the literals, but an enum constant looks more like something one may rename freely, so the comment on Column has to say it plainly. A new column will still need its field and accessors, but its place in the schema, the arrays and the records will follow from one new constant.

A test should first pin the schema text by comparing getSchemaAsString with today's full literal written out in the test, since that is the one thing a stray space would change. It should then give a row four distinct values, check each slot of toValueArray by position, and check that fromValueArray on that array restores them. Distinct UUIDs matter, because equal ones would hide a swap.

Two more cases are worth having. One is a round trip through toAvro and fromAvro, once with every field set and once with area type and source table ID null, checking the values under the literal names and not under anything derived from the enum. The other is the three-element array, expecting ArrayIndexOutOfBoundsException with the first three fields already set. I have to check how Util and Area2FaceAreaType treat null before writing exact expectations for the null row; they probably pass it through, since the schema allows null for both columns.

@@ -18,8 +18,8 @@
 import org.apache.avro.generic.GenericRecord;
 
 /**
- * One row of MNR_Area2Face. The schema, toValueArray and fromValueArray all use the same field
- * order: AREA_ID, FACE_ID, AREA_TYPE, SOURCE_TABLE_ID. Keep the three aligned.
+ * One row of MNR_Area2Face. The columns and their order are declared once, in Column. The schema,
+ * the value arrays and the Avro records all follow that declaration.
  */
 public class Area2face implements SemanticTable, Comparable<Area2face> {
 
@@ -44,25 +44,128 @@
 	private UUID sourceTableId;
 	
 	/**
-	 * Class Holding Compile Time Initialized Variables
+	 * The Columns Of MNR_Area2Face, In Schema And Value Array Order
+	 * The constant names are the column names: renaming or reordering them changes the schema
+	 */
+	private enum Column {
+		AREA_ID("\"bytes\"", "Area ID") {
+			Object toValue(Area2face row) {
+				return row.areaId;
+			}
+			void fromValue(Area2face row, Object value) {
+				row.setAreaId(Util.convertToType(value, UUID.class));
+			}
+			Object toDatum(Area2face row) {
+				return Util.uuidToByteBuffer(row.areaId);
+			}
+			void fromDatum(Area2face row, Object datum) {
+				row.areaId = Util.byteBufferToUuid((ByteBuffer)datum);
+			}
+		},
+		FACE_ID("\"bytes\"", "Face ID") {
+			Object toValue(Area2face row) {
+				return row.faceId;
+			}
+			void fromValue(Area2face row, Object value) {
+				row.setFaceId(Util.convertToType(value, UUID.class));
+			}
+			Object toDatum(Area2face row) {
+				return Util.uuidToByteBuffer(row.faceId);
+			}
+			void fromDatum(Area2face row, Object datum) {
+				row.faceId = Util.byteBufferToUuid((ByteBuffer)datum);
+			}
+		},
+		AREA_TYPE("[\"int\", \"null\"]", "Area Type") {
+			Object toValue(Area2face row) {
+				return Util.valueOf(row.areaType);
+			}
+			void fromValue(Area2face row, Object value) {
+				row.setAreaType(Area2FaceAreaType.getByValue(Util.convertToType(value, Integer.class)));
+			}
+			Object toDatum(Area2face row) {
+				return Util.valueOf(row.areaType);
+			}
+			void fromDatum(Area2face row, Object datum) {
+				row.areaType = Area2FaceAreaType.getByValue((Integer)datum);
+			}
+		},
+		SOURCE_TABLE_ID("[\"bytes\", \"null\"]", "Source Table ID") {
+			Object toValue(Area2face row) {
+				return row.sourceTableId;
+			}
+			void fromValue(Area2face row, Object value) {
+				row.setSourceTableId(Util.convertToType(value, UUID.class));
+			}
+			Object toDatum(Area2face row) {
+				return Util.uuidToByteBuffer(row.sourceTableId);
+			}
+			void fromDatum(Area2face row, Object datum) {
+				row.sourceTableId = Util.byteBufferToUuid((ByteBuffer)datum);
+			}
+		};
+		
+		private final String type;
+		private final String doc;
+		
+		Column(String type, String doc) {
+			this.type = type;
+			this.doc = doc;
+		}
+		
+		/**
+		 * Returns The Entry Of This Column In The Schema Text
+		 */
+		String toJson() {
+			return "   { \"name\": \"" + name() + "\", \"type\": " + type + ", \"doc\": \"" + doc + "\" }";
+		}
+		
+		// Conversions between the row and an element of the value array
+		abstract Object toValue(Area2face row);
+		abstract void fromValue(Area2face row, Object value);
+		
+		// Conversions between the row and a field of an Avro record. The generic reader returns Avro
+		// bytes fields as ByteBuffer, hence the casts.
+		abstract Object toDatum(Area2face row);
+		abstract void fromDatum(Area2face row, Object datum);
+	}
+	
+	/**
+	 * Class Holding The Schema Text, Assembled From The Columns On First Use
 	 * Initialization Is Guaranteed To Be Thread Safe By JVM 
 	 */
 	private static final class Avro {
 		/**
 		 * JSON String holding the AVRO Schema for this MNR_Area2Face
 		 */
-		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Area2Face\", \"doc\": \"Area To Face Relationship\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Area2Face\", \"fields\": [   { \"name\": \"AREA_ID\", \"type\": \"bytes\", \"doc\": \"Area ID\" },   { \"name\": \"FACE_ID\", \"type\": \"bytes\", \"doc\": \"Face ID\" },   { \"name\": \"AREA_TYPE\", \"type\": [\"int\", \"null\"], \"doc\": \"Area Type\" },   { \"name\": \"SOURCE_TABLE_ID\", \"type\": [\"bytes\", \"null\"], \"doc\": \"Source Table ID\" } ]}";
+		public static final String json = buildJson();
+		
+		private static String buildJson() {
+			final StringBuilder text = new StringBuilder("{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Area2Face\", \"doc\": \"Area To Face Relationship\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Area2Face\", \"fields\": [");
+			for (Column column : Column.values()) {
+				if (column.ordinal() > 0)
+					text.append(",");
+				text.append(column.toJson());
+			}
+			return text.append(" ]}").toString();
+		}
+	}
+	
+	/**
+	 * Class Holding The Parsed Schema, Kept Apart So That Reading The Text Does Not Parse It
+	 */
+	private static final class AvroSchema {
 		/**
 		 * AVRO Schema for this MNR_Area2Face
 		 */
-		public static final Schema schema = new Schema.Parser().parse(json);
+		public static final Schema schema = new Schema.Parser().parse(Avro.json);
 	}
 	
 	/**
 	 * Returns the JSON String Holding The Schema For This Table
 	 */
 	public static String getSchemaAsString() {
-		// Avro.json is a compile-time constant, so reading it does not initialize Avro. The schema
+		// Reading Avro.json assembles the text once and does not initialize AvroSchema. The schema
 		// is parsed only on the first getSchema call.
 		return Avro.json;
 	}
@@ -71,7 +174,7 @@
 	 * Returns The Schema For This Table
 	 */
 	public static Schema getSchema() {
-		return Avro.schema;
+		return AvroSchema.schema;
 	}
 	
 	/**
@@ -143,23 +246,20 @@
 	}
 
 	public Object[] toValueArray() {
-		return new Object[] {
-				areaId,
-				faceId,
-				Util.valueOf(areaType),
-				sourceTableId
-			};
-	}
-
-	/**
-	 * Expects at least four elements in toValueArray order. A shorter array throws
+		final Column[] columns = Column.values();
+		final Object[] values = new Object[columns.length];
+		for (Column column : columns)
+			values[column.ordinal()] = column.toValue(this);
+		return values;
+	}
+
+	/**
+	 * Expects at least one element per column in toValueArray order. A shorter array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void fromValueArray(Object[] values) {
-		setAreaId(Util.convertToType(values[0], UUID.class));
-		setFaceId(Util.convertToType(values[1], UUID.class));
-		setAreaType(Area2FaceAreaType.getByValue(Util.convertToType(values[2], Integer.class)));
-		setSourceTableId(Util.convertToType(values[3], UUID.class));
+		for (Column column : Column.values())
+			column.fromValue(this, values[column.ordinal()]);
 	}
 
 
@@ -170,20 +270,15 @@
 	
 	public GenericRecord toAvro() {
 		final GenericRecord datum = new GenericData.Record(getSchema());
-		datum.put("AREA_ID", Util.uuidToByteBuffer(areaId));
-		datum.put("FACE_ID", Util.uuidToByteBuffer(faceId));
-		datum.put("AREA_TYPE", Util.valueOf(areaType));
-		datum.put("SOURCE_TABLE_ID", Util.uuidToByteBuffer(sourceTableId));
+		for (Column column : Column.values())
+			datum.put(column.name(), column.toDatum(this));
 		return datum;
 	}
 
 	
 	public void fromAvro(GenericRecord datum) {
-		// The generic reader returns Avro bytes fields as ByteBuffer, hence the casts.
-		areaId = Util.byteBufferToUuid((ByteBuffer)datum.get("AREA_ID"));
-		faceId = Util.byteBufferToUuid((ByteBuffer)datum.get("FACE_ID"));
-		areaType = Area2FaceAreaType.getByValue((java.lang.Integer)datum.get("AREA_TYPE"));
-		sourceTableId = Util.byteBufferToUuid((ByteBuffer)datum.get("SOURCE_TABLE_ID"));
+		for (Column column : Column.values())
+			column.fromDatum(this, datum.get(column.name()));
 	}
 
 
